Opening the site information, site permissions, certificate, cookie banner and tracking panels means passing the same facts about one page to several tabs tray direction builders, and the builders disagree about argument order. The secure flag and the tracking protection flag even trade places between two of them, so a positional mix-up compiles and opens a panel with the wrong state. Callers should be able to describe the page once and open any of these five panels from that description, without being able to confuse the two flags by position. Existing calls must keep working exactly as they do today.

The builders for the site panels are flat argument lists, and two of them make the hazard concrete. actionGlobalSiteInfoPanel starts with sessionId, title and url, then takes isSecured followed by isTrackingProtectionOn, then sitePermissions. actionBrowserFragmentToSitePermissionsFragment starts with the same three strings, then takes isTrackingProtectionOn followed by isSecured, then sitePermissions. Both flags are plain Booleans, so the compiler has nothing to object to when they are exchanged.

The existing comments already warn about a neighbouring difference: gravity and certificateName are also in opposite orders. That one is mostly harmless, because one is an Int and the other a String, and a positional slip fails to compile. The Boolean pair is the dangerous case, and nothing in those comments mentions it.

Take a secure page with tracking protection off, session "s1", title "Example", and no stored permissions. Someone who has the site information order in mind writes the six leading values as "s1", "Example", the url, true, false, null. Handed to actionBrowserFragmentToSitePermissionsFragment, those values compile, because the remaining two parameters have defaults. The result is isTrackingProtectionOn true and isSecured false, so the panel is told the exact opposite of the truth on both points.

The underlying cause is that there is no single thing that stands for the page being described. Each builder spells out its own subset of the same facts, and each call site has to re-map them. I want one value that holds those facts, named SitePanel, and one overload per panel that accepts it. The mapping to each MainNavDirections builder then lives beside that builder, once, and a caller never sees the order.

Simply moving all the facts into one constructor would leave the two Booleans in a single argument list, and a positional call could still exchange them there. Kotlin does not force callers to name arguments, so advice in a comment is weak protection. I therefore put isSecured together with certificateName in a small SiteConnection, which leaves isTrackingProtectionOn as the only Boolean in the SitePanel constructor. The two facts belong together anyway, since both describe how the page was delivered.

With the same page under the new form, the caller builds a SitePanel for "s1" whose connection is SiteConnection(true) and whose isTrackingProtectionOn is false. Calling actionBrowserFragmentToSitePermissionsFragment with it sends false and then true to toSitePermissions, in that builder's order. Calling actionGlobalSiteInfoPanel with the very same object sends true and then false to toSiteInfo. Putting a bare Boolean where the connection belongs does not compile.

Another route would be to reorder the flat parameters so that both builders agree. I reject it because it would silently change the meaning of any positional call that is correct today, which is the very failure I am trying to remove. Leaving the flat forms untouched in names, types, order and defaults is the only safe choice. I add a short comment at the two reversed flags so that anyone still using the flat forms sees the difference where it matters.

I also consider having the flat builders construct a SitePanel and delegate. It does not pay off: the cookie banner and tracking panels receive neither a title nor permission highlights, so their flat forms would have to invent values. Overloads that call the same MainNavDirections builder directly are simpler, and the flat bodies stay as they are. The cost is that the argument order appears twice per panel, which a test can hold together.

Not every argument belongs to the page. Whether to show the contextual hint is a decision about one opening of a panel, so showCfr and shouldShowCfr remain separate parameters of the overloads that need them, with no default. The X509Certificate also stays a parameter of the certificate overload. If it sat in SiteConnection with a null default, a caller could forget it and open the certificate panel with nothing to display; as a required nullable parameter it has to be a conscious choice.

The defaults need care, because the two forms must agree when a caller leaves something out. The flat forms use a one-space string for certificateName and Gravity.BOTTOM for gravity, so SiteConnection and SitePanel use the same two values. A default of an empty string would look tidier, but it would make the new form differ from the old one for no reason that a caller asked for.

Overload resolution is worth checking, since a repeated name can bind in surprising ways in this class. Here the first parameter settles it: the flat forms want a String for sessionId, while the new ones want a SitePanel, and neither type converts to the other. No call that compiles today can become ambiguous. I leave the return types of the overloads inferred, as the neighbouring builders do, and they call straight into MainNavDirections rather than into their own name, so inference has no cycle to trip over.

SitePanel is a plain class with read-only properties, and the directions class still keeps nothing itself. The consequence is that a SitePanel is a snapshot: if the user changes a permission or turns tracking protection off, the caller has to build a fresh one before opening the next panel. I say so in its comment. Callers that know only the url, the session and the protection state should stay with the flat cookie banner and tracking forms, which ask for less.

Some comments become false and must follow. The opening comment says every function passes its arguments on in the same order and adds nothing else, which no longer holds for the overloads that unpack a SitePanel. The comment on the certificate builder calls it the one builder that carries an X509Certificate, and there will now be two. Its remark that all ten arguments are required has to be limited to the flat form.

A test should pin the mapping panel by panel. For each of the five, I would build directions through the flat form with named arguments and through a SitePanel with the same facts, and compare the arguments they carry. The two flags must differ in that data, because equal values would hide a swap. A second case should leave certificateName and gravity out on both sides and expect the same result. How the directions expose their arguments for comparison still has to be checked; they are probably readable through the NavDirections interface.

@@ -1,9 +1,16 @@
 /*
- * Gathers factory functions that return navigation directions for the tabs tray. Each one passes
- * its arguments, in the same order, to a matching builder on MainNavDirections, mostly on its
- * Actions object, and adds nothing else. The class cannot be constructed, so callers reach the
- * functions as IxdaRenDirections.name(...). No state is held, and calls may come in any order. The
- * only logic of its own lies in default argument values and in which overload Kotlin picks where a
+ * Gathers factory functions that return navigation directions for the tabs tray. Apart from the
+ * SitePanel overloads, each one passes its arguments, in the same order, to a matching builder on
+ * MainNavDirections, mostly on its Actions object, and adds nothing else. The class cannot be
+ * constructed, so callers reach the functions as IxdaRenDirections.name(...). No state is held, and
+ * calls may come in any order.
+ *
+ * The five panels that describe one page (site info, site permissions, certificate, cookie banner
+ * and tracking) can also be built from a SitePanel. Their MainNavDirections builders want the same
+ * facts in different orders, and the SitePanel overloads do that ordering, so a caller describes
+ * the page once and opens any of the panels from it.
+ *
+ * The only other logic lies in default argument values and in which overload Kotlin picks where a
  * name is repeated.
  */
 package org.mozilla.fenix.tabstray.ui
@@ -33,6 +40,61 @@
  */
 class IxdaRenDirections private constructor() {
     /**
+     * How the page shown in a [SitePanel] was delivered.
+     *
+     * This is a type of its own so that isSecured never shares an argument list with
+     * isTrackingProtectionOn. Both are Booleans, so a swapped pair would compile unnoticed.
+     *
+     * @property isSecured Whether the page was loaded over a secure connection.
+     * @property certificateName The name to show for the certificate. The default, a one-space
+     * string, is the one that the flat builders use.
+     */
+    class SiteConnection(
+        val isSecured: Boolean,
+        val certificateName: String = " ",
+    )
+
+    /**
+     * Describes one page for the panels that can be opened about it. The same instance fits the
+     * SitePanel overloads of:
+     *
+     * - actionGlobalSiteInfoPanel
+     * - actionGlobalCookieBannerDialogFragment
+     * - actionBrowserFragmentToCertificateFragment
+     * - actionBrowserFragmentToSitePermissionsFragment
+     * - actionBrowserFragmentToTrackingProtectionPanel
+     *
+     * A panel that has no use for one of the values leaves it out. Choices that concern a single
+     * opening, such as whether to show a contextual hint, are not part of the description and are
+     * passed to the overload itself.
+     *
+     * An instance is a snapshot. When the permissions or the protection state of the page change,
+     * build a new one before opening the next panel.
+     *
+     * @property sessionId The session that shows the page.
+     * @property title The title of the page.
+     * @property url The address of the page.
+     * @property connection How the page was delivered.
+     * @property isTrackingProtectionOn Whether tracking protection is on for the page.
+     * @property sitePermissions The permissions stored for the site, or null if there are none.
+     * @property permissionHighlights The permission highlights of the page.
+     * @property cookieBannerUIMode The cookie banner state to show.
+     * @property gravity Where a panel that can be placed is put. Defaults to Gravity.BOTTOM, as in
+     * the flat builders.
+     */
+    class SitePanel(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val connection: SiteConnection,
+        val isTrackingProtectionOn: Boolean,
+        val sitePermissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val gravity: Int = Gravity.BOTTOM,
+    )
+
+    /**
      * With the outer constructor private, the builders can only be called on the class name. None
      * of them reads or keeps state, so each result depends only on its arguments.
      */
@@ -134,11 +196,16 @@
          * certificateName, the reverse of actionBrowserFragmentToSitePermissionsFragment, so
          * positional arguments written for one do not fit the other; named arguments keep them
          * apart.
+         *
+         * isSecured and isTrackingProtectionOn are reversed between the two as well, and since both
+         * are Booleans the compiler does not notice a mix-up. The SitePanel overload below avoids
+         * the question.
          */
         fun actionGlobalSiteInfoPanel(
             sessionId: String,
             title: String,
             url: String,
+            // The next two are reversed in actionBrowserFragmentToSitePermissionsFragment.
             isSecured: Boolean,
             isTrackingProtectionOn: Boolean,
             sitePermissions: SitePermissions?,
@@ -159,6 +226,31 @@
             cookieBannerUIMode,
             gravity,
             certificateName,
+        )
+
+        /**
+         * Builds toSiteInfo from a page description. This panel uses every value that a SitePanel
+         * holds.
+         *
+         * @param site The page to describe.
+         * @param showCfr Whether this opening should show the contextual hint. It has no default,
+         * as in the flat overload above.
+         */
+        fun actionGlobalSiteInfoPanel(
+            site: SitePanel,
+            showCfr: Boolean,
+        ) = MainNavDirections.Actions.toSiteInfo(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.connection.isSecured,
+            site.isTrackingProtectionOn,
+            site.sitePermissions,
+            site.permissionHighlights,
+            showCfr,
+            site.cookieBannerUIMode,
+            site.gravity,
+            site.connection.certificateName,
         )
 
         fun actionGlobalSyncSignIn() = MainNavDirections.Actions.toSyncSignIn()
@@ -372,6 +464,24 @@
         )
 
         /**
+         * Builds toCookieBannerDialog from a page description. The title, the connection and the
+         * permission highlights are not used by this panel. A caller that does not have them can
+         * use the flat overload above.
+         *
+         * @param site The page to describe.
+         */
+        fun actionGlobalCookieBannerDialogFragment(
+            site: SitePanel,
+        ) = MainNavDirections.Actions.toCookieBannerDialog(
+            site.sessionId,
+            site.url,
+            site.isTrackingProtectionOn,
+            site.cookieBannerUIMode,
+            site.sitePermissions,
+            site.gravity,
+        )
+
+        /**
          * saveCollectionStep is required. Both tab id arrays default to null and
          * selectedTabCollectionId to -1, and each is forwarded unchanged to toSaveCollection.
          */
@@ -388,8 +498,9 @@
         )
 
         /**
-         * This is the one builder that carries an X509Certificate, which may be null. All ten
-         * arguments are required; none has a default.
+         * This and its SitePanel overload below are the only builders that carry an
+         * X509Certificate, which may be null. All ten arguments are required in this flat form;
+         * none has a default.
          */
         fun actionBrowserFragmentToCertificateFragment(
             sessionId: String,
@@ -416,6 +527,32 @@
         )
 
         /**
+         * Builds toCertificateInfo from a page description. The gravity and the certificateName of
+         * the description are not used by this panel.
+         *
+         * @param site The page to describe.
+         * @param certificate The certificate to show. It may be null but has no default, so that
+         * leaving it out is always a deliberate choice.
+         * @param shouldShowCfr Whether this opening should show the contextual hint.
+         */
+        fun actionBrowserFragmentToCertificateFragment(
+            site: SitePanel,
+            certificate: X509Certificate?,
+            shouldShowCfr: Boolean,
+        ) = MainNavDirections.Actions.toCertificateInfo(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isTrackingProtectionOn,
+            site.sitePermissions,
+            certificate,
+            site.permissionHighlights,
+            site.connection.isSecured,
+            site.cookieBannerUIMode,
+            shouldShowCfr,
+        )
+
+        /**
          * Takes the same FenixFxAEntryPoint as actionGlobalEntryFragment, but builds toFxASignIn
          * instead of toFxAEntry.
          */
@@ -429,11 +566,15 @@
          * Here certificateName comes before gravity. The defaults, a one-space string and
          * Gravity.BOTTOM, are the same as in actionGlobalSiteInfoPanel, where the order is
          * reversed.
+         *
+         * The first six parameters have the same types as in that builder, but the two Booleans
+         * among them are reversed too. Name them, or use the SitePanel overload below.
          */
         fun actionBrowserFragmentToSitePermissionsFragment(
             sessionId: String,
             title: String,
             url: String,
+            // The next two are reversed in actionGlobalSiteInfoPanel.
             isTrackingProtectionOn: Boolean,
             isSecured: Boolean,
             sitePermissions: SitePermissions?,
@@ -448,6 +589,25 @@
             sitePermissions,
             certificateName,
             gravity,
+        )
+
+        /**
+         * Builds toSitePermissions from a page description. The permission highlights and the
+         * cookie banner state are not used by this panel.
+         *
+         * @param site The page to describe.
+         */
+        fun actionBrowserFragmentToSitePermissionsFragment(
+            site: SitePanel,
+        ) = MainNavDirections.Actions.toSitePermissions(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isTrackingProtectionOn,
+            site.connection.isSecured,
+            site.sitePermissions,
+            site.connection.certificateName,
+            site.gravity,
         )
 
         fun actionBrowserFragmentToPrivateLockFragment(
@@ -479,6 +639,24 @@
             gravity,
         )
 
+        /**
+         * Builds toTrackingDetails from a page description. It uses the same values as the
+         * SitePanel overload of actionGlobalCookieBannerDialogFragment and leaves out the same
+         * ones.
+         *
+         * @param site The page to describe.
+         */
+        fun actionBrowserFragmentToTrackingProtectionPanel(
+            site: SitePanel,
+        ) = MainNavDirections.Actions.toTrackingDetails(
+            site.sessionId,
+            site.url,
+            site.isTrackingProtectionOn,
+            site.cookieBannerUIMode,
+            site.sitePermissions,
+            site.gravity,
+        )
+
         fun actionGlobalIxdaRenAlternate() = MainNavDirections.Actions.toIxdaRenAlternate()
 
         /**
